The info message above the first seat group only works if its text is already set when that row is created. If the text arrives later, the first row stays plain, and if it changes or is cleared, nothing refreshes the row. Let the message appear, change or disappear while the list is on screen, so buyers always see current seating information. Lists without a message should look as they do now.

Today mInfoText is a plain property, so writing to it tells the RecyclerView nothing. The text is consulted in onCreateViewHolder, where the message layout is inflated only if the view type is GROUP_HOLDER_WITH_MESSAGE and the text is non-empty at that moment. Meanwhile getItemViewType answers GROUP_HOLDER_WITH_MESSAGE for position 0 whatever the text is. One view type can therefore stand for two different layouts, and a plain holder made under that type keeps being accepted for position 0 after the text arrives.

Take a list that is laid out while mInfoText is null. Position 0 reports type 0, the text check fails, and a plain row is built. If mInfoText then becomes "Seats are together", position 0 still reports type 0, so even a full refresh may reuse the plain holder, and the message stays hidden. With the new lines, position 0 reports GROUP_HOLDER, which is 1, while the text is null. Setting the text notifies position 0, its type becomes 0, the existing holder no longer matches, and a message row is created. Setting the text back to null or to an empty string takes the same path in reverse.

I want the view type to carry the whole decision. getItemViewType takes the text into account through a small private hasInfoText property, and onCreateViewHolder then trusts the type alone. Merely notifying from a setter would not be enough, because the type would not change and a plain holder could be reused. Calling notifyDataSetChanged from the setter would also work once the types are right, but only the first row can hold the message, so rebinding every group would be wasteful.

The property keeps its name and type, so code that assigns it still compiles. The setter returns early when the value is equal to the current one, and it skips the notification when itemCount is 0, since there is no first row yet; the text is then picked up when tickets arrive. The enclosing view fills the list through updateTicketsMap, so text set before or after that call should end in the same result. What callers can notice is that an assignment now triggers a redraw, so it has to happen on the main thread and outside a layout pass. That is probably already the case, but it still has to be checked. A first row that switches layout gets a different holder, so the horizontal scroll position of its seats is probably lost at that moment, which I accept.

A test should pin down that getItemViewType(0) follows the text: 1 for null and for an empty string, 0 for a non-empty one, and that position 1 gives 1 in every case. With an observer registered, a new text on a filled adapter should report one change at position 0, while repeating the same text, or setting a text on an empty adapter, should report nothing.

@@ -41,14 +41,31 @@
     private val groupIds = mutableListOf<String>()
     var selectedGroupId: String? = null
     var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
+
+    /**
+     * Optional message shown above the first group. Assigning a different value refreshes that
+     * row, so the message can appear, change or disappear while the list is on screen.
+     * Null or empty text means no message.
+     */
     var mInfoText: String? = null
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Without tickets there is no first row yet; it picks the text up once it exists.
+            if (itemCount > 0)
+                notifyItemChanged(0)
+        }
+
+    private val hasInfoText: Boolean
+        get() = !mInfoText.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The message row is created only if the info text is non-empty when the holder is
-        // created. If it is empty, position 0 gets a plain row, and later text changes do not
-        // switch that holder.
-        return if (viewType == GROUP_HOLDER_WITH_MESSAGE && mInfoText.let { it != null && it.isNotEmpty() }) {
+        // The view type alone decides the layout: getItemViewType asks for the message row only
+        // while there is info text to show.
+        return if (viewType == GROUP_HOLDER_WITH_MESSAGE) {
             GroupHolder.WithMessage(
                 TicketsPodSeatingInfoMessageBinding.inflate(inflater, parent, false)
             )
@@ -87,8 +104,9 @@
     override fun getItemCount(): Int = groupIdToTicketsMap.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row asks for the message layout.
-        return if (position == 0) GROUP_HOLDER_WITH_MESSAGE else GROUP_HOLDER
+        // Only the first row asks for the message layout, and only while there is text for it.
+        // A text change can therefore switch the row to the other layout.
+        return if (position == 0 && hasInfoText) GROUP_HOLDER_WITH_MESSAGE else GROUP_HOLDER
     }
 
     /**
